When a suspending select or load misbehaves in the wallet tests, the failure says little. It can be a bare null pointer, an index out of bounds, or a complaint about a continuation resumed twice. The failed reload case also never checks that the load suspended. These tests should say which step went wrong and confirm that the caller receives exactly the exception the callback raised.

The suspending tests resume whatever sits in `held` through `held!!`, then look at `results`. The cause of the poor failures is that `held` is only ever replaced by a new suspension, never emptied by a resume. If no callback parks anything at all, `held!!` throws a NullPointerException that names no step. If an earlier callback parked and a later one does not, `held` still carries the continuation that was already resumed, and the standard library's continuation answers a second resume with an IllegalStateException. That is confusing here, because the tests feed IllegalStateException in deliberately.

The reload test is the more exposed one. Its second load, the one meant to fail with "offline", discards the value returned by `invoke`. Suppose that load finishes at once and returns Unit: today the test goes on to resume the first load's old continuation and dies on the double resume. With the return value compared to COROUTINE_SUSPENDED, as the first load already does, the same input stops at that comparison and shows Unit where suspension is expected.

I want taking the continuation and emptying `held` to be one operation, so a stale one can never be picked up. Attaching a message to each `held!!` would cover the null case but not the stale one. Resetting `held` by hand after each resume would work until someone forgets it. A small function that hands the continuation over, clears the property and fails with the step's name covers both. It throws an AssertionError, so a missing suspension is reported as a failed check.

The failure path needs a sharper check too. Now `results[1].exceptionOrNull()?.message` is compared with "declined". If the failure is swallowed and only the first success was recorded, `results[1]` throws an index error before any comparison happens. If a different exception with the same text arrives, the check passes. Comparing the whole list against what was there before plus a failure holding that very exception handles both: for the swallowed case the expected side holds a success and a failure, the actual side just the success, and the message starts with "failed select". Failed results compare by their exception, and IllegalStateException compares by identity, so a copy or a wrapper is rejected. The continuations under test probably pass the exception through untouched; that still has to be checked by running these two tests.

I keep the existing comparisons of `results` after a success, and the "declined" and "offline" message checks, because they pin the position and the text independently. The successful resumes still call `resume(Unit)` and the failing ones still go through `resumeWithException`, so no import has to change. The final load, which completes without suspending, does not touch `held` and needs nothing.

@@ -42,6 +42,26 @@
      * it.
      */
     private var held: Continuation<Unit>? = null
+
+    /**
+     * Hands over the parked continuation and empties `held`, so one that was already resumed is
+     * never picked up again. Fails with the name of the step when nothing is parked.
+     */
+    private fun takeHeld(step: String): Continuation<Unit> {
+        val parked = held ?: throw AssertionError("$step: no callback has parked a continuation")
+        held = null
+        return parked
+    }
+
+    /**
+     * Resumes the parked continuation with `failure` and checks that this same exception is the
+     * one new result the caller receives.
+     */
+    private fun failHeld(step: String, failure: Throwable) {
+        val before = results.toList()
+        takeHeld(step).resumeWithException(failure)
+        assertEquals("$step: results seen by the caller", before + Result.failure<Any?>(failure), results)
+    }
 
     /**
      * The fourth callback records its key and refresh flag as a pair, and the fifth records the
@@ -143,11 +163,11 @@
         val vm = vm(autoSelect = true, suspend = true).apply { selection = PaymentSelectionCustom(null, null) }
         // The select callback suspends, so filtering suspends; resuming completes it with Unit.
         assertSame(COROUTINE_SUSPENDED, filter(vm, card))
-        held!!.resume(Unit)
+        takeHeld("successful select").resume(Unit)
         assertEquals(listOf(Result.success<Any?>(Unit)), results)
         // S5: a failed select reaches the caller.
         assertSame(COROUTINE_SUSPENDED, filter(vm(autoSelect = true, suspend = true).apply { selection = PaymentSelectionCustom(null, null) }, card))
-        held!!.resumeWithException(IllegalStateException("declined"))
+        failHeld("failed select", IllegalStateException("declined"))
         assertEquals("declined", results[1].exceptionOrNull()?.message)
     }
 
@@ -158,11 +178,11 @@
         val vm = vm(suspend = true).apply { selection = PaymentSelectionCustom(PaymentMethodType.Card, card) }
         assertSame(COROUTINE_SUSPENDED, LoadStateContinuation(vm, null).invoke(kotlinx.coroutines.GlobalScope, completion))
         assertEquals(listOf<Any?>(listOf("Card:c", false)), seen)
-        held!!.resume(Unit)
+        takeHeld("successful load").resume(Unit)
         assertEquals(listOf(Result.success<Any?>(Unit)), results)
-        // S5: a failed load reaches the caller.
-        LoadStateContinuation(vm(suspend = true), null).invoke(kotlinx.coroutines.GlobalScope, completion)
-        held!!.resumeWithException(IllegalStateException("offline"))
+        // S5: a failed load suspends first, then reaches the caller.
+        assertSame(COROUTINE_SUSPENDED, LoadStateContinuation(vm(suspend = true), null).invoke(kotlinx.coroutines.GlobalScope, completion))
+        failHeld("failed load", IllegalStateException("offline"))
         assertEquals("offline", results[1].exceptionOrNull()?.message)
         // A load that does not suspend completes at once.
         assertSame(Unit, LoadStateContinuation(vm(), null).invoke(kotlinx.coroutines.GlobalScope, completion))
